When leaving foreground mode goes wrong, the caller learns too little. If the exit request cannot reach the kernel service because of a remote failure, the exception escapes the function and the connection stays bound, although every other outcome after the bound check is a response with a status code. That failure should come back as a binding error that says what happened, with the connection released and the stored foreground flag left alone. A bound service without a messenger should no longer be described as not bound, and a reply that does not confirm the exit should leave a trace in the log.

The function reports its problems through a response object holding a status code and a text. The guard before sending does this properly: it returns a BindingError instead of throwing. The send itself does not follow that contract. The result of sendExitForegroundServiceRequestAndWait is assigned directly, with nothing around the call, so any exception it raises goes straight to whoever called this suspend function, and that caller has to handle two styles of failure.

The likely exception here is RemoteException. The request goes to another process through a messenger, and on Android a send to a process that has died raises DeadObjectException, which is a subclass. Whether the helper lets it through or handles it internally still has to be checked, but nothing at this call site deals with it. If it does come through, the unbindKernelService call near the end is never reached either, so the connection is kept although it has just proved unusable, and a second attempt would probably run into the same dead messenger.

I want to catch RemoteException around the send alone, release the binding there and return a BindingError response. A finally block around everything would be shorter, but it would also unbind when the coroutine is cancelled while waiting, and that is a different decision about a request the kernel may still be processing. Catching Exception would be worse, because it would swallow CancellationException and turn a cancelled call into an ordinary return value. With the narrow type, cancellation and programming errors propagate as they do today.

Take a call where the service counts as bound, the messenger is present, and the send raises a DeadObjectException without a message. Under the present lines the caller receives that exception and no unbind takes place. Under the new lines the service is unbound and the caller receives the BindingError code with a text ending in android.os.DeadObjectException. I put the exception itself into the text rather than its message property, since the message is null in this case and the text would then end in the word null, which helps nobody.

The guard has a smaller fault of the same sort. It joins two conditions, the bound flag being false and the messenger being null, and answers both with "Service is not currently bound". With the flag true and the messenger null, that sentence contradicts the flag and points the reader at the wrong cause. I split the check so that this case says "Service is bound but its messenger is not available". With the flag false, the text remains "Service is not currently bound", whatever the messenger is. Both cases keep the BindingError code, so code that branches on the status sees no difference.

The third gap is a reply that arrives but does not confirm the exit. The successful branch logs that the persisted state is now false, while the other outcome logs nothing, so someone reading the log cannot tell a refused exit from one that was never attempted. An else branch that records the status code closes this. It writes no preference, and the kernel's response is still unbound after and returned unchanged.

The stored flag deserves care in the new failure path. It is tempting to write false when the remote process appears to be dead, but RemoteException covers more than a dead process, and an undelivered request says nothing certain about the foreground state. I return before the preference code and leave the value as it is. The opening comment describes unbinding only after a reply, so it has to mention the undelivered case as well.

A test should pin down the failure path first: a send that throws RemoteException yields a BindingError response, unbinds once and leaves FOREGROUND_SERVICE_ENABLED untouched. A second should check that a CancellationException still propagates. Two more should cover the guard, one with the flag false and one with the flag true and a null messenger, each comparing the text. Finally, an unconfirmed reply should still be returned as received, after the unbind.

@@ -3,12 +3,14 @@
  * It builds an AboutMerchant tagged "ExitForeground", sends it through
  * sendExitForegroundServiceRequestAndWait, and suspends until the reply arrives. An Exited or
  * NotActive reply stores "false" under FOREGROUND_SERVICE_ENABLED. After any reply, the kernel
- * service is then unbound.
+ * service is then unbound. If the request cannot be delivered, the kernel service is unbound as
+ * well and a BindingError response is returned; the stored flag is left as it was.
  */
 package com.pelvinex.kic.sdk.connector.service
 
 import android.content.Context
 import android.os.Process
+import android.os.RemoteException
 
 import com.pelvinex.kic.sdk.common.ipc.AboutMerchant
 import com.pelvinex.kic.sdk.common.ipc.SetForegroundServiceMessage
@@ -37,17 +39,34 @@
     val request = SetForegroundServiceMessage(aboutMerchant = aboutMerchant)
 
     // Both the bound flag and the messenger must be present. If either is missing, the function
-    // returns BindingError without sending, persisting or unbinding.
-    if (!mIsKernelServiceBound || mKernelMessenger == null) {
+    // returns BindingError without sending, persisting or unbinding. The message tells the two
+    // cases apart.
+    if (!mIsKernelServiceBound) {
         return SetForegroundServiceResponseMessage(
             ConnectorStatus.BindingError.code,
             "Service is not currently bound"
         )
     }
+    if (mKernelMessenger == null) {
+        return SetForegroundServiceResponseMessage(
+            ConnectorStatus.BindingError.code,
+            "Service is bound but its messenger is not available"
+        )
+    }
 
-    // Response received from the kernel service
-    val foregroundServiceResponseMessage: SetForegroundServiceResponseMessage =
+    // Response received from the kernel service. If the request cannot be delivered, the binding is
+    // of no further use: it is released and the failure is returned as a BindingError. Other
+    // exceptions, coroutine cancellation included, still propagate.
+    val foregroundServiceResponseMessage: SetForegroundServiceResponseMessage = try {
         sendExitForegroundServiceRequestAndWait(request)
+    } catch (e: RemoteException) {
+        ConnectorLog.v("SDK_CONNECTOR", "setForegroundService :: exit request not delivered: $e")
+        unbindKernelService(context)
+        return SetForegroundServiceResponseMessage(
+            ConnectorStatus.BindingError.code,
+            "Exit foreground request could not be delivered to the kernel service: $e"
+        )
+    }
 
     // NotActive counts as success, so the stored flag becomes false both when the kernel has just
     // exited and when it was never in foreground. Any other status leaves the stored value
@@ -61,6 +80,11 @@
                 "FOREGROUND_SERVICE_ENABLED", false.toString()
             )
         ConnectorLog.v("SDK_CONNECTOR", "setForegroundService :: persisted foreground state = false")
+    } else {
+        ConnectorLog.v(
+            "SDK_CONNECTOR",
+            "setForegroundService :: exit not confirmed, status = ${foregroundServiceResponseMessage.statusCode}"
+        )
     }
     // Unbind the kernel service from the Connector SDK
     unbindKernelService(context)
